The traveller details screen writes the same small steps out by hand again and again. Reading a form field, testing required values for emptiness, hiding the keyboard after a press and preparing the two server checks are each repeated with slight variations, and the test for a press outside the focused field is nested and double-negated. The copies are tedious to compare and easy to let drift apart. Each step should be stated once and the conditions should read directly, while the values read, the toast, the touch handling and the requests sent stay as they are today.

The screen is mostly plumbing between input fields, the keyboard and a couple of server checks, and that plumbing is spelled out wherever it is needed. In readInputs the same chain of getText, toString and trim appears ten times, twice on one line for the HKID. Nothing is wrong with any single copy, but a reader has to scan each one to be sure that none of them forgets the trim.

The required-field check has a similar shape. Six comparisons with the empty string are joined by ors across six lines, so the interesting part, which values are required, is buried in repeated syntax. The comment above it already says that only these six are required. I want the condition to be as short as that sentence, with the names in the same order.

The keyboard code is where the copies have really diverged. onTouchEvent checks that there is a focused view with a window token and then hides the keyboard with HIDE_NOT_ALWAYS. dispatchTouchEvent does the same thing three levels deeper, and it also fetches the input method service into a local variable that shadows the field of the same name. It null-checks the local and then calls the field through this. So the guard is on one variable and the use is on another, which is exactly the kind of muddle that repeated code invites.

My plan is to give each of these steps one private home: one that returns a field's trimmed text, one that tells whether any of several strings is empty, and one that hides the keyboard for whichever view has focus. They stay private because they serve only this screen. A shared utility class would be a larger move, and nothing here shows a need for it.

For the emptiness check I keep the plain equals comparison and walk the values in order, returning at the first empty one. That matches the short circuit of the present ors, including the less obvious part: a null value reached before any empty one still throws, as it does now. Switching to a null-tolerant check would quietly alter that, and this work is not meant to decide what a missing value should mean.

Take a passport traveller who types " Ann " as the first name, leaves the last name blank and fills in the rest. Today firstName becomes "Ann" and lastName becomes "", the second comparison is true and the toast appears. With the shared steps the same two strings come out, the loop stops at its second value and the same toast appears. For an HKID entered as "AB12 " and "3", both forms trim each part before joining and give "AB123".

The keyboard step takes the focused view once and reuses it rather than asking for it up to three times. The touch handlers run on the main thread and nothing happens between those calls, so the answer cannot change in between. I keep the null check on the manager, but apply it to the field that is actually used. That preserves the intent of the check in dispatchTouchEvent, and the only side effect is that onTouchEvent would also skip hiding rather than throw if the manager were ever missing.

The two handlers keep their own conditions. onTouchEvent still acts only on ACTION_DOWN, and dispatchTouchEvent still hides only when the press lands outside the focused EditText. A press that no view consumes probably reaches both in turn, and I leave that alone, because a second hide request is harmless and removing it would mean reasoning about which views consume which events.

The tail of dispatchTouchEvent returns true if the window's views consume the event and otherwise returns what onTouchEvent says. That is simply an or of two calls, and written that way it keeps the order and still skips onTouchEvent for a consumed event. It is tempting to go further and send every action through super.dispatchTouchEvent, which would drop the branch altogether. I decide against it: the parent activity may do something of its own there, and moves and releases would then start passing through it.

isTouchOutsideEditText computes whether the touch is inside and returns the negation, all within an if that also tests for null before instanceof. The null test is redundant, since instanceof is already false for null. I prefer to leave early for anything that is not an EditText and then state the outside condition directly. The method is public, so its name, parameters and results stay put.

The care needed there is with the edges. The inside test uses strict comparisons on all four sides, so the opposite has to include equality. With the field at (100, 200) and sized 300 by 50, a touch at (150, 220) fails all four outside comparisons and gives false, as now. A touch at (100, 220) sits on the left edge: today 100 > 100 is false, so the method returns true, and the direct form returns true because 100 <= 100 holds. Writing a bare less-than would flip that case.

The two server checks also repeat themselves. Each declares a subscriber, stores a new callback in apiCallback and then wraps that callback in a RequestSubscriber of WesuResult, and they differ only in the callback and the final boolean. I put the storing and wrapping together and pass those two things in, so submitDetails keeps true and submitIdentity keeps false. I do not make it generic, because both uses share one result type. The subscriber stays in a local variable so that the callback is still stored before the API client is fetched.

submitDetails also calls setPeriod in both branches of an if just to choose between two words. A conditional expression says the same with one call: "yearly" still gives "annual", and anything else, the empty default included, still gives "single". HkidVerifyCallback calls readInputs and submitDetails, and PersonalDetailsFocusListener calls submitIdentity with 0, so those signatures must not move, and they do not.

For tests I would pin the behaviour that a careless rewrite could break. The touch test deserves a point inside, one on each edge, one beyond, and a focused view that is not an EditText. The form deserves one case per required value left blank, each ending in no request, plus surrounding spaces in both HKID parts. A further case should check that apiCallback holds the matching callback after each of the two checks is sent, since that field is public and other code may read it.

@@ -169,21 +169,39 @@
     }
 
     final void readInputs() {
-        firstName = etFirstName.getText().toString().trim();
-        lastName = etLastName.getText().toString().trim();
-        chineseName = etChineseName.getText().toString().trim();
+        firstName = trimmedText(etFirstName);
+        lastName = trimmedText(etLastName);
+        chineseName = trimmedText(etChineseName);
         // For HKID the number is the two HKID fields joined, e.g. "AB12" and "3" give "AB123"; for
         // a passport only etPassport is used; if neither radio is checked, idNumber keeps its
         // previous value.
         if (rbHKID.isChecked())
-            idNumber = etHKID.getText().toString().trim()+etHKID1.getText().toString().trim();
+            idNumber = trimmedText(etHKID) + trimmedText(etHKID1);
         else if (rbPassport.isChecked())
-            idNumber = etPassport.getText().toString().trim();
-
-        nation = etNation.getText().toString().trim();
-        birthday = etBirthday.getText().toString().trim();
-        gender = etGender.getText().toString().trim();
-        country = etCountry.getText().toString().trim();
+            idNumber = trimmedText(etPassport);
+
+        nation = trimmedText(etNation);
+        birthday = trimmedText(etBirthday);
+        gender = trimmedText(etGender);
+        country = trimmedText(etCountry);
+    }
+
+    /** Returns the field's current text without surrounding whitespace. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true as soon as one of the values is the empty string. The values are compared in
+     * the order given and are expected not to be null.
+     */
+    private static boolean hasEmptyValue(String... values) {
+        for (String value : values) {
+            if (value.equals("")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void validateAndSubmit() {
@@ -192,12 +210,7 @@
         readInputs();
         // Only these six values are required, while chineseName and nation are read but may be
         // empty; any empty required value shows a toast and sends nothing.
-        if (firstName.equals("") ||
-                lastName.equals("") ||
-                idNumber.equals("") ||
-                birthday.equals("") ||
-                gender.equals("") ||
-                country.equals("")) {
+        if (hasEmptyValue(firstName, lastName, idNumber, birthday, gender, country)) {
             NavigationUtils.showToast(this, getString(R.string.insurance_toast));
         } else {
             submitDetails();
@@ -245,12 +258,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The null checks cover the case where no view holds focus; HIDE_NOT_ALWAYS does not hide
-        // a keyboard that was shown with SHOW_FORCED.
-        if (event.getAction() == MotionEvent.ACTION_DOWN &&
-                getCurrentFocus() != null &&
-                getCurrentFocus().getWindowToken() != null) {
-            inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideKeyboardOfFocusedView();
         }
         return super.onTouchEvent(event);
     }
@@ -263,22 +272,24 @@
         // consumed them.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (isTouchOutsideEditText(getCurrentFocus(), ev)) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
-                        INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    if (getCurrentFocus() != null &&
-                            getCurrentFocus().getWindowToken() != null) {
-                        this.inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                hideKeyboardOfFocusedView();
             }
             return super.dispatchTouchEvent(ev);
         }
 
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        return getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the focused view, and does nothing when no
+     * view holds focus or the focused view has no token. HIDE_NOT_ALWAYS does not hide a keyboard
+     * that was shown with SHOW_FORCED.
+     */
+    private void hideKeyboardOfFocusedView() {
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null && focused.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
@@ -288,20 +299,18 @@
      * spans x 100 to 400 and y 200 to 250, so (150, 220) is inside and (50, 220) is outside.
      */
     public boolean isTouchOutsideEditText(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            boolean isTouchInEditText = event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom;
-
-            return (!isTouchInEditText);
-        }
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() <= left || event.getX() >= right
+                || event.getY() <= top || event.getY() >= bottom;
     }
 
     public void showDatePicker(final EditText editText) {
@@ -330,15 +339,9 @@
         // The period comes from the stored "duration" preference: only "yearly" maps to "annual",
         // and any other value, including the empty default when nothing is stored, sends "single".
         String duration = PreferenceUtil.getString(this, "duration", "");
-        if ("yearly".equals(duration)) {
-            registrationUser.setPeriod("annual");
-        } else {
-            registrationUser.setPeriod("single");
-        }
-
-        RequestSubscriber<WesuResult> apiSubscriber;
-        apiCallback = new TuCheckCallback(this);
-        apiSubscriber = new RequestSubscriber<WesuResult>(this.apiCallback, this, true);
+        registrationUser.setPeriod("yearly".equals(duration) ? "annual" : "single");
+
+        RequestSubscriber<WesuResult> apiSubscriber = newCheckSubscriber(new TuCheckCallback(this), true);
         WesuApiClient.getInstance().validateDob(apiSubscriber, registrationUser);
     }
 
@@ -350,10 +353,17 @@
         // button.
         details.setHkid(idNumber);
 
-        RequestSubscriber<WesuResult> apiSubscriber;
-        apiCallback = new HkidVerifyCallback(this, mode);
-        apiSubscriber = new RequestSubscriber<WesuResult>(this.apiCallback, this, false);
+        RequestSubscriber<WesuResult> apiSubscriber = newCheckSubscriber(new HkidVerifyCallback(this, mode), false);
         WesuApiClient.getInstance().validateHkid(apiSubscriber, details);
+    }
+
+    /**
+     * Stores the callback in the shared apiCallback field and wraps it for a server check; flag is
+     * passed on unchanged as the last argument of RequestSubscriber.
+     */
+    private RequestSubscriber<WesuResult> newCheckSubscriber(OnNextListener callback, boolean flag) {
+        apiCallback = callback;
+        return new RequestSubscriber<WesuResult>(apiCallback, this, flag);
     }
 
     @Override
